When loading a further page of a paged list fails, the user loses their place. The full error view appears as if nothing had loaded, and the fragment forgets which page it had reached, so the next load-more can ask for page 2 again instead of the page that failed.

A failed load-more should leave the loaded rows on screen, end the load-more animation as failed, and let the next attempt request the same page. A failed refresh or first load must still show the error view, and code "500" must still bring up the re-login dialog.

The paging position is read from the wrong place. getPageIndex takes it from resultLiveData.value, and resultLiveData holds whatever response came last, success or error. While every request succeeds, the latest response is also the latest loaded page, so the two ideas agree. Once a request fails, the error result replaces the success before it, and the page number that success carried is gone from the only place getPageIndex looks.

Take a list where pages 1, 2 and 3 have loaded and the request for page 4 fails. Under the present lines the stored value becomes the error result. Such a result most likely has no body, so getBody() gives null, the elvis operator supplies 1, and getPageIndex returns 1. Load-more asks for the page after that, which is page 2. The user already has page 2, so its rows are probably appended a second time while page 4 is never retried.

The error callback adds a second problem. It finishes both animations and calls showError() for every failure, without asking which request failed. For a first load that is right, because there is nothing else to show. For page 4 it puts the error view in front of the user although three good pages are loaded. Both symptoms have one cause: the fragment does not distinguish what it has loaded from what it last heard from the server.

I therefore keep the last successful page in its own field, loadedPage, and assign it in the success callback. getPageIndex reads that field and still falls back to 1 when it is null. I store the ListPage itself and not a bare number, because getPageIndex can then make the same getPageIndex() call on the body as it does now. The number is still the one the server reports, so a list that pages normally behaves as before.

The assignment comes before handleResult, and that order matters. Today the LiveData value is already in place when the observer runs, so anything inside handleResult that asks for the current page gets the new one. Assigning loadedPage after handleResult would quietly hand such code the previous page.

The error callback receives only a code and a message, so it cannot tell which page failed. I record the page in requestedPage inside fetchPage, just before simpleRequest is called. A failure counts as a failed load-more when requestedPage is above 1 and loadedPage is not null. The second half of that condition is needed because a later page can be requested when nothing has loaded, and then the error view is the only useful thing to show.

In the failed load-more case I call finishLoadMore(false) in place of finishLoadMore(). SmartRefreshLayout takes that flag as the success state, so the footer can tell the user that the load failed, which matters now that no error view does so. In the example, loadedPage still reports page 3 after the failure, getPageIndex returns 3, and the next load-more asks for page 4 again. finishRefresh() runs in both cases, as it does today.

Every other failure keeps its present outcome. If the very first request fails, requestedPage is 1, so the callback finishes both animations and calls showError(), and getPageIndex returns 1 under both the old and the new lines. A failed refresh after three loaded pages also clears loadedPage. Without that, the position would stay at 3 behind an error view, whereas today it falls back to 1. The code "500" check stands ahead of this choice, so the re-login dialog appears for either kind of failure.

Setting up the observer needs some care. A LiveData hands its stored value to each new observer, so if initListener runs again for a recreated view, an old page 4 error can arrive there. The new view may have no rows, and keeping the content would then leave a blank screen. Clearing loadedPage in initListener before observing makes that error take the error view path, as it does now. A stored success simply sets loadedPage again. LossRecordFragment calls super.initListener() and then refreshContent(), so its first request still starts after the reset.

Overlapping requests are the weak point of a single requestedPage. If a refresh starts while page 4 is in flight and page 4 then fails, requestedPage is already 1, so the error view appears as it does today, and a successful refresh sets loadedPage afresh. In the opposite order, a failed refresh can be taken for a failed load-more, which keeps the rows and still stops both animations. Tying each response to its own request would mean changing how simpleRequest delivers results, and that is more than this problem needs.

I also considered not storing errors in resultLiveData at all, which would leave getPageIndex as it is. The observer learns about errors through that same LiveData, so they would need a second channel. Computing the position from the requested page alone is no better, because a failed request for page 4 would count as loaded and page 5 would come next. A separate record of the last success avoids both difficulties and needs nothing from subclasses, which keep supplying getParams and getRequestCall.

A test should load pages 1 to 3, fail page 4, and check that getPageIndex returns 3, that showError is not called, and that the next load-more requests page 4. It should then let page 4 succeed and expect 4. Further cases are a failed first load and a failed refresh after several pages, both of which must show the error view and give 1, and a "500" on a later page, which must open the dialog without hiding the rows. The comments that tie getPageIndex to the stored response, and the one that says every error shows the error view, must change to match.

@@ -2,8 +2,10 @@
  * Runs paged list requests for BaseListFragment through a suspend request function supplied by the
  * subclass. fetchPage builds the paging parameters and passes them to simpleRequest, which stores
  * the result in resultLiveData. The observer set up in initListener sends successes to
- * handleResult and errors to the error view. getPageIndex reads the page of the last stored
- * response, so load-more asks for the page after it.
+ * handleResult and remembers the page they carry. An error on the first page, or before any page
+ * has loaded, goes to the error view. An error on a later page keeps the loaded rows and only ends
+ * the load-more as failed. getPageIndex reads the page of the last successful response, so
+ * load-more asks for the page after it, also when the previous load-more failed.
  */
 package com.yj.gz.base.list
 
@@ -28,9 +30,23 @@
     override val refreshLayout: SmartRefreshLayout?
         get() = binding.srlRefresh
     /**
-     * Holds the latest response; getPageIndex depends on it.
+     * Holds the latest response, success or error. An error replaces the success before it, so the
+     * paging position is kept in loadedPage.
      */
     private val resultLiveData = MutableLiveData<ApiResult<ListPage<D>>>()
+
+    /**
+     * The last page that loaded successfully; getPageIndex depends on it. It is null until a page
+     * has loaded, and again after a failed refresh.
+     */
+    private var loadedPage: ListPage<D>? = null
+
+    /**
+     * The page number of the latest request. The error callback gets only a code and a message, so
+     * this is what tells a failed load-more from a failed refresh.
+     */
+    private var requestedPage = 1
+
     override val systemView: SystemView
         get() = binding.systemView
     /**
@@ -43,24 +59,37 @@
 
     override fun initListener() {
         super.initListener()
+        // A new observer receives the stored response again. With no loaded page remembered, a
+        // stored error shows the error view, since a recreated view may have no rows to keep.
+        loadedPage = null
         resultLiveData.simpleObserver(this) {
             setOnSuccess { v ->
                 Logger.d("setData")
+                // Set before handleResult, so that getPageIndex already gives the new page there.
+                loadedPage = v
                 handleResult(
                     v.getPageIndex(),
                     v.getDataList(),
                     v.getTotalRecord(),
                 )
             }
-            // The code "500" also shows a re-login dialog when an activity is attached; every
-            // error stops both animations and shows the error view.
+            // The code "500" also shows a re-login dialog when an activity is attached. Every
+            // error stops both animations; the error view is shown unless a load-more failed
+            // after an earlier page had loaded.
             setOnError { code, msg ->
                 if (code == "500") {
                     activity?.let { with(ClickThrottle) { it.reLoginDialog(msg) } }
                 }
                 refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
-                showError()
+                if (requestedPage > 1 && loadedPage != null) {
+                    // Keep the rows and the paging position; the next load-more asks for the
+                    // same page again.
+                    refreshLayout?.finishLoadMore(false)
+                } else {
+                    loadedPage = null
+                    refreshLayout?.finishLoadMore()
+                    showError()
+                }
             }
         }
 
@@ -77,9 +106,9 @@
     abstract fun getRequestCall(): (suspend (HashMap<String, Any>) -> ApiResult<ListPage<D>>)
 
     override fun getPageIndex(): Int {
-        // Falls back to 1 before any response arrives; if the last body reports page 3, load-more
-        // asks for page 4.
-        return resultLiveData.value?.getBody()?.getPageIndex() ?: 1
+        // Falls back to 1 while no page is loaded; if the last loaded page reports page 3,
+        // load-more asks for page 4, and asks for page 4 again if that request fails.
+        return loadedPage?.getPageIndex() ?: 1
     }
 
     override fun loadPage(keyword: String?, page: Int) {
@@ -100,6 +129,8 @@
         keyword?.run { params["keyword"] = this }
         // The subclass's extra parameters are merged after the paging and keyword entries.
         params.plusNonEmpty(getParams())
+        // Recorded before the request starts, so the error callback can tell which page failed.
+        requestedPage = page
         resultLiveData.simpleRequest(
             this,
             param = params,
